The database refresh on the home screen is only checked for a single tap. Nothing would catch a refresh that works once and then ignores the button or ends too early. Cover a second refresh started after the first finishes, keeping the present three-second check.

The present test taps `refreshDatabaseBtn` once, expects "Refreshing..." at once and again after 2999 ms, then expects "Refresh database pola gacor" one millisecond later. That pins the duration precisely, but only for a freshly built screen. People can tap the button again once the label is back, and no check in this test reaches that state. A handler that left a busy flag set, or a delayed callback that was never cleaned up, would pass today.

The second round needs exactly the same sequence as the first, so I move the tap, the two waits and the three label checks into a private helper placed beside `idle`. The existing test then calls it once and a new test calls it twice. Appending a second copy of the six lines to the existing test would also work, but it would blur which behaviour broke. With two tests, a failure in the new one alone points at the repeat, while a failure in both points at the basic timing. The name of the existing test still fits what it does.

With time counted from the first tap, today's test checks the label at 0, 2999 and 3000 ms and stops there. The new test goes on with a tap at 3000 ms, expects "Refreshing..." there and at 5999 ms, and expects the normal label at 6000 ms. If the second tap were ignored, the label would still read "Refresh database pola gacor" and the first check of the second round would fail. If something left over from the first run restored the label early, at 4000 ms say, the check at 5999 ms would catch it.

I deliberately leave out a second tap while a refresh is still running. Whether that should restart the wait or be ignored is a product decision, and these checks do not settle it. The screen's own code should need no change, since its refresh probably just schedules a delayed label reset on each tap, but running the new test has to confirm that.

@@ -28,6 +28,15 @@
     private fun view(id: Int) = home.findViewById<View>(id)
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertRefreshLastsThreeSeconds() {
+        view(R.id.refreshDatabaseBtn).performClick()
+        assertEquals("Refreshing...", text(R.id.refreshDatabaseText))
+        idle(2999)
+        assertEquals("Refreshing...", text(R.id.refreshDatabaseText))
+        idle(1)
+        assertEquals("Refresh database pola gacor", text(R.id.refreshDatabaseText))
+    }
 
     @Test
     fun howToPlayPanelOpensAndClosesByButtonAndBack() {
@@ -92,11 +101,12 @@
 
     @Test
     fun refreshDatabaseShowsRefreshingForThreeSeconds() {
-        view(R.id.refreshDatabaseBtn).performClick()
-        assertEquals("Refreshing...", text(R.id.refreshDatabaseText))
-        idle(2999)
-        assertEquals("Refreshing...", text(R.id.refreshDatabaseText))
-        idle(1)
-        assertEquals("Refresh database pola gacor", text(R.id.refreshDatabaseText))
+        assertRefreshLastsThreeSeconds()
+    }
+
+    @Test
+    fun refreshDatabaseCanRunAgainAfterItFinishes() {
+        assertRefreshLastsThreeSeconds()
+        assertRefreshLastsThreeSeconds()
     }
 }
